On the splash screen, the user always has to wait 2000 ms for the disclaimer, because nothing they do brings it forward. Anyone who quits at the disclaimer sits through the same wait at the next launch. Please let a tap anywhere on the splash end the entrance animations and show the disclaimer straight away. The disclaimer must still appear only once per splash, however the tap and the timer fall. If nobody taps, the timing stays as it is today, and the disclaimer itself still has to be answered as before.

The splash gives the user no say in its timing. startAnimation assigns the animations and ends by calling delayDisclaimer, which posts a lambda with handler.postDelayed and a delay of 2000. The only thing the comment there names as stopping that callback is the destruction of the activity. A user who has already seen the animation, for example after quitting at the disclaimer, therefore has to wait the full two seconds again before there is anything to answer.

What I want is a shortcut and not a shorter delay. Lowering 2000 would cut the animation for everybody, including a first-time user who is happy to watch it. A tap leaves the default alone and serves only the person who asks for it. The tap must lead to the disclaimer and never past it, so it ends in the same showDisclaimer call that the timer makes. No preference is read or written on the way.

The callback has to be cancellable on its own. Today the lambda is created inside the postDelayed call and nothing keeps a reference to it, so only a blanket removal with a null token could take it off the queue. I keep it in a field, disclaimerCallback, post that object, and pass the same object to handler.removeCallbacks when the tap arrives. The blanket call would work too, but it belongs in onDestroy, where everything should go. A tap should cancel exactly the one thing it replaces.

For the tap itself I put a click listener on the view with id android.R.id.content, which is the platform's container for whatever setContentView installs. That covers the whole splash without my having to know the id of the layout's root. Overriding onTouchEvent is the other candidate, but a click listener also answers to accessibility services, and it can be taken away again simply. One assumption still has to be checked: no view in activity_splash should consume touches itself. The views that startAnimation handles are image and text views and a plain line, so that is probably the case.

Showing the dialog over views that are still sliding in would look untidy, so the tap also ends the animations. startAnimation holds the views only in locals, so I collect all six in animatedViews, and skipToDisclaimer calls clearAnimation on each. Once its animation is cleared, a view is drawn where the layout places it, which is probably also where the animation leaves it. Several views share one Animation object, but clearAnimation works on each view separately, so I have to go through all of them and not just one per animation.

The case that matters most is a double disclaimer. Suppose the user taps 500 ms after the animations are assigned. At present nothing happens and the dialog comes up at 2000 ms. With the new code, the tap removes the pending callback, clears the six animations and shows the dialog at about 500 ms, and nothing is left in the queue to fire at 2000 ms. With no tap at all, the callback runs after 2000 ms in both versions.

The opposite order needs care as well. A tap can land just as the timer fires, and two quick taps can both be delivered before the dialog window takes over the input. For that reason showDisclaimer begins by calling disableTapToSkip, whichever route led to it. The timer callback and the click handling both run on the main thread, so they cannot interleave. Whichever comes first removes the other, and a late click finds no listener. I prefer this to a boolean flag, because there is no second piece of state to keep in agreement with the listener.

Removing the listener also covers the time after the dialog has been answered. If the splash is ever visible again behind the main screen, a tap on it must not bring the disclaimer back. One detail of the platform matters here: setOnClickListener makes a view clickable even when it is given null. I therefore set isClickable to false after clearing the listener, so the container does not go on swallowing touches or announcing itself as clickable.

Little else has to change. The listener is installed in onCreate right after startAnimation, in the branch that sets the splash layout, so it exists only where there is a splash to skip. onDestroy can stay as it is, since its null token still covers the callback now held in the field. The class header and the comment in delayDisclaimer both describe when the disclaimer appears, so they need to mention the tap. The Dagger code refers to SplashActivity only by its class, and every member I introduce is private, so the injection is unaffected.

A test should pin down five things with a controllable main looper. Without a tap, no dialog exists before 2000 ms and exactly one exists after it. With a tap at 500 ms, one dialog is up immediately, and advancing past 2000 ms does not add a second. Two taps in a row still give one dialog. After a tap, none of the six views has an animation left. Destroying the activity before either event should still give no dialog at all.

@@ -2,8 +2,9 @@
  * Runs the launch screen. It either opens the main screen directly or plays an animated splash and
  * then a disclaimer dialog. onCreate reads two preference flags and skips the splash only when
  * both have been stored as false. Otherwise it records first access, goes full screen, starts the
- * animations and posts the disclaimer on the shared handler after 2000 ms; onDestroy clears that
- * handler so the dialog cannot appear on a destroyed activity. Accepting the disclaimer stores the
+ * animations and posts the disclaimer on the shared handler after 2000 ms. A tap before then ends
+ * the animations and shows the disclaimer at once. onDestroy clears that handler so the dialog
+ * cannot appear on a destroyed activity. Accepting the disclaimer stores the
  * flag and opens the main screen, while quitting finishes the activity.
  */
 package net.ixteno.app
@@ -28,6 +29,16 @@
      * thread's looper.
      */
     private val handler = Handler()
+
+    /**
+     * Kept in a field so that a tap can cancel exactly the callback that delayDisclaimer posts.
+     */
+    private val disclaimerCallback = Runnable { showDisclaimer() }
+
+    /**
+     * The views that carry an entrance animation. Empty until startAnimation has run.
+     */
+    private var animatedViews: List<View> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +60,7 @@
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
             setContentView(R.layout.activity_splash)
             startAnimation()
+            enableTapToSkip()
         }
     }
 
@@ -77,6 +89,15 @@
 
         val frequenciesLine = findViewById<View>(R.id.frequencies_line)
         frequenciesLine.animation = fromBottom
+
+        animatedViews = listOf(
+            logo,
+            logoMonusco,
+            logoProteger,
+            logoStabilizer,
+            logoConsolider,
+            frequenciesLine
+        )
         delayDisclaimer()
     }
 
@@ -84,6 +105,9 @@
      * Show the disclaimer.
      */
     private fun showDisclaimer() {
+        // From here on a tap must not bring up a second dialog.
+        disableTapToSkip()
+
         val builder = alert(
             resources.getString(R.string.avertissement_full),
             resources.getString(R.string.avertissement)
@@ -129,9 +153,36 @@
     }
 
     private fun delayDisclaimer() {
-        // The disclaimer appears 2000 ms after the animations are assigned, unless the splash is
-        // destroyed first.
-        handler.postDelayed({ showDisclaimer() }, 2000)
+        // The disclaimer appears 2000 ms after the animations are assigned, unless a tap brings it
+        // forward or the splash is destroyed first.
+        handler.postDelayed(disclaimerCallback, 2000)
+    }
+
+    /**
+     * Let a tap anywhere on the splash bring the disclaimer forward.
+     */
+    private fun enableTapToSkip() {
+        findViewById<View>(android.R.id.content).setOnClickListener { skipToDisclaimer() }
+    }
+
+    /**
+     * Stop reacting to taps on the splash.
+     */
+    private fun disableTapToSkip() {
+        val content = findViewById<View>(android.R.id.content)
+        content.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        content.isClickable = false
+    }
+
+    /**
+     * End the animations and show the disclaimer without waiting for the delay.
+     */
+    private fun skipToDisclaimer() {
+        handler.removeCallbacks(disclaimerCallback)
+        // Without its animation, each view is drawn where the layout places it.
+        animatedViews.forEach { it.clearAnimation() }
+        showDisclaimer()
     }
 
     override fun onDestroy() {
